Tapping a layer row turns the layer on or off, but tapping the checkbox inside the row does not. The box flips on screen while the layer's open flag stays the same and the layer is neither loaded nor removed, so the list shows a state the map does not have. A tap on the row also redraws the whole row, name included, when only the check mark changed.

Both taps should toggle the layer the same way, and only the checkbox should be refreshed. Callers that change a layer's open flag themselves also need a way to refresh just that row.

Today onBindViewHolder gives the row's itemView a click listener. The listener flips data.setOpen, calls layerClickListener.openOrRemoveLayer with the entry, then calls notifyItemChanged(pos) so the row is bound again. The cbOpen CheckBox is only fed with setChecked(data.isOpen()) and has no listener, as the header comment admits. A CheckBox is clickable by default. Unless the row layout turns that off, which I should check, a finger on the box is handled by the box and never reaches itemView. The box toggles its own checked state and nothing else happens.

Take an entry with open false. A tap on the row name today sets open to true, calls openOrRemoveLayer with open true, and rebinds the row, so the box shows checked. A tap on the box itself today shows checked too, but data.isOpen() is still false and openOrRemoveLayer is never called, so the layer stays off the map. The next rebind of that row then unchecks the box again, for example on scrolling back. For a map layer list that is a real defect, because the checkbox is the most obvious thing to touch.

One fix the code suggests is to make the checkbox non-clickable so every touch falls through to the row. That does work. But the box then stops reacting to its own touches and focus, which is poor for a control that looks interactive. The adapter also already owns the toggle logic, so the box can simply use it. I will pull the body of the row's click handler into one private method, toggleOpen(holder, data). Both itemView and cbOpen will get one shared OnClickListener that calls it. Setting an OnClickListener on a view makes it clickable, so this works whatever the layout says.

I use setOnClickListener on the box, not an OnCheckedChangeListener. The bind path calls setChecked itself, and a checked-change listener would fire on every bind that changes the box's state, such as on a recycled row. That would call openOrRemoveLayer for rows the user never touched. A click listener fires only on real user clicks.

When the box is tapped, Android toggles the box before the click listener runs. toggleOpen then flips the data, so the two agree again. If openOrRemoveLayer decides to set the flag back, for instance because loading failed, the refresh after the listener sets the box from data.isOpen() and corrects it. The box never has the last word over the entry.

The second part is the refresh itself. notifyItemChanged(pos) with no payload makes RecyclerView rebind the whole row. It sets the name again and creates a new click listener, and the default item animator plays its change animation on the row. Only the open flag changed, so I will send a private payload object, PAYLOAD_OPEN, and override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_OPEN, it only calls cbOpen.setChecked with the entry's flag. With an empty list, or with any other payload, it falls back to the full bind, so other refresh calls behave as today. RecyclerView also drops payloads on notifyDataSetChanged, so setDatas still causes full binds.

The partial bind relies on the listeners set by the last full bind still holding the right entry. A payload refresh is only sent for the same position and the same list, so the captured data is the object now shown. The weak spot is a caller who replaces an entry in the list at the same index and then sends only an open-flag refresh. The old listener would then act on the old object. That case is a list change, not a flag change, and setDatas' comment still tells callers to use notifyDataSetChanged for it. I will keep capturing data in the closure, as the current code does, rather than reading it by position at click time. Reading by position would change what happens when getAdapterPosition returns NO_POSITION. Today the entry is still flipped and the listener still called in that case, and only the refresh is skipped. toggleOpen keeps exactly that order and that check.

The adapter keeps the caller's list and does not copy it, so callers such as MapHelper can change an entry's open flag from outside. Today their only refresh is notifyDataSetChanged for the whole list. I will add a public notifyLayerOpenChanged(T layer) that finds the entry with datas.indexOf and sends the same PAYLOAD_OPEN refresh for that position. A layer that is not in the list is ignored instead of raising an error. indexOf goes through equals on ConfigLayer, which is probably identity. If some subclass defines equals by value, the first equal entry is refreshed, which is still a harmless refresh. The setDatas comment and the class header will mention this method next to notifyDataSetChanged.

Callers will notice two things. First, a tap on the checkbox now calls openOrRemoveLayer exactly as a row tap does, with the flag already flipped. Second, the new public method exists. MapHelper builds the adapter raw, sets a listener and calls setDatas. None of that changes signature, so it compiles and behaves as before for row taps. The LayerClickListener interface, setLayerClickListener, setDatas and ViewHolder keep their names and types.

The header comment currently says the checkbox has no listener of its own and that a tap rebinds just that row. Both become false, so I will rewrite that part. The comment on the moved click body moves into the javadoc of toggleOpen. The NO_POSITION comment stays with the position check and now says the refresh is skipped, because it is no longer a full rebind.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down several things. A performClick on cbOpen of an unchecked row leaves the entry open and calls the listener once with isOpen() true. A performClick on itemView does the same. A listener that resets the flag leaves the box unchecked after layout. notifyLayerOpenChanged on an entry changed from outside updates the box without changing tvName. It does nothing for an entry that is not in the list. And a normal notifyItemChanged(pos) without payload still binds the name.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of layer entries into RecyclerView rows, each showing the name and a checkbox for
  * the open flag. The caller supplies the list through setDatas and the reaction through a
- * LayerClickListener. A tap on a row changes the entry in place, calls the listener with it, then
- * rebinds just that row, so the checkbox follows the new state. The checkbox has no listener of
- * its own here, so its state comes only from the bound entry. Because the adapter keeps the
- * caller's list, entries changed elsewhere show only after the caller notifies the adapter.
+ * LayerClickListener. A tap on a row or on its checkbox changes the entry in place, calls the
+ * listener with it, then refreshes only that row's checkbox, so the checkbox follows the new state
+ * without the whole row being bound again. The checkbox click goes through the same path as the
+ * row click, so its state still comes only from the bound entry. Because the adapter keeps the
+ * caller's list, entries changed elsewhere show only after the caller notifies the adapter, either
+ * for the whole list or, when only the open flag changed, through notifyLayerOpenChanged.
  */
 package com.garralin.core.mapload.config;
 
@@ -32,6 +34,11 @@
      */
     private List<T> datas = new ArrayList<>();
     private LayerClickListener<T> layerClickListener;
+    /**
+     * Payload for notifyItemChanged when only the open flag changed; binding with it updates the
+     * checkbox and leaves the name and the click listeners as they are.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
 
     public interface LayerClickListener<T extends ConfigLayer> {
         void openOrRemoveLayer(T data);
@@ -42,13 +49,24 @@
     }
 
     /**
-     * 直接使用传入的列表（不复制），外部修改后调用 notifyDataSetChanged 刷新。
+     * 直接使用传入的列表（不复制），外部修改后调用 notifyDataSetChanged 刷新；
+     * 只改了某项的 open 标志时可调用 notifyLayerOpenChanged 只刷新该项。
      */
     public void setDatas(List<T> datas) {
         // A null list is replaced by a new empty one, so getItemCount and onBindViewHolder never
         // meet null.
         this.datas = datas == null ? new ArrayList<T>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 图层 open 标志在外部改变后调用，只刷新该项的复选框。不在列表中的图层被忽略。
+     */
+    public void notifyLayerOpenChanged(T layer) {
+        int pos = datas.indexOf(layer);
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_OPEN);
+        }
     }
 
     @NonNull
@@ -62,27 +80,55 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // data is captured by the click listener below, and the listener is set anew on every
-        // bind, so a recycled row always acts on the entry it currently shows.
+        // full bind, so a recycled row always acts on the entry it currently shows.
         final T data = datas.get(position);
         holder.tvName.setText(data.getName());
         holder.cbOpen.setChecked(data.isOpen());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener for the row and its checkbox. A click listener, not a checked-change
+        // listener, so the setChecked calls made while binding never reach openOrRemoveLayer.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipped before the listener runs, so openOrRemoveLayer sees the state after the
-                // tap.
-                data.setOpen(!data.isOpen());
-                if (layerClickListener != null) {
-                    layerClickListener.openOrRemoveLayer(data);
-                }
-                // The position is read at click time, since items may have moved after binding;
-                // NO_POSITION means the holder is no longer laid out, so the rebind is skipped.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(pos);
-                }
+                toggleOpen(holder, data);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.cbOpen.setOnClickListener(toggle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the open flag changed; the name and the listeners from the last full bind still
+        // belong to the entry at this position.
+        holder.cbOpen.setChecked(datas.get(position).isOpen());
+    }
+
+    /**
+     * Shared by the row and its checkbox. Flipped before the listener runs, so openOrRemoveLayer
+     * sees the state after the tap. A tapped checkbox has already toggled itself; the refresh below
+     * sets it from the entry again, so a listener that resets the flag is reflected too.
+     */
+    private void toggleOpen(ViewHolder holder, T data) {
+        data.setOpen(!data.isOpen());
+        if (layerClickListener != null) {
+            layerClickListener.openOrRemoveLayer(data);
+        }
+        // The position is read at click time, since items may have moved after binding;
+        // NO_POSITION means the holder is no longer laid out, so the refresh is skipped.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_OPEN);
+        }
     }
 
     @Override
